Both tests in the post list fragment test lay out the RecyclerView with `measure(0, 0)` before `layout(0, 0, 1080, 4000)`. Their comment says the list is measured at 1080 by 4000, but it is not. The rows are checked against a list that was first measured with no bounds at all. Measure the list at the same size it is laid out at, in both tests.

A RecyclerView only creates rows during layout, so each test forces a pass itself. The first test's comment says the list is "measuring and then laying out at 1080 by 4000". That is not what `list.measure(0, 0)` does. A measure spec of 0 decodes as mode UNSPECIFIED with size 0, for both width and height. The layout call uses 1080 by 4000, but the measure pass sees no size at all. The second test repeats the same two lines after the status reload.

Take the example values. Today the width spec is 0, meaning UNSPECIFIED with size 0. After the fix it is `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)`, meaning EXACTLY with size 1080. The height spec becomes EXACTLY with size 4000. The same numbers then go to `layout`.

Under UNSPECIFIED, the RecyclerView's auto-measure pass probably lays out rows against a width of 0. It runs a second pass only when `layout` hands it a size that differs from what it measured. The `post_name` and `tv_pause` assertions therefore pass only through that fallback, not because the list was set up at the size the comment claims. If the list were measured at 0 by 0 and the fallback did not kick in, the rows could be missing, and `getChildAt(0)` would return null. The failure would then show up as a NullPointerException instead of a clear mismatch.

With exact specs that match the layout bounds, measure and layout agree. The rows are built once, at 1080 wide, inside a 4000-high viewport. That is the arrangement both tests already describe, and there is enough height for both seeded rows.

I keep the fix inline in each test instead of pulling it into a shared helper. The tests write out their setup steps in place, and a helper would move this away from the comments that explain it. I correct the first test's comment so it says what the measure call now does, and why the old `measure(0, 0)` was not enough. The second test's comment only says the list is laid out again after the reload, and that stays true.

The layout bounds, the order of children and every assertion stay exactly as they are. The refresh-path check is untouched. Nothing is loosened: the same texts are compared against the same rows. The only difference is that the rows now come from a measure pass whose size matches the layout. `View` is already imported, so `View.MeasureSpec` needs no new import. The other test that reuses `HostActivity` is not affected, because the class does not change.

@@ -101,10 +101,12 @@
         settle();
 
         RecyclerView list = fragment.getView().findViewById(R.id.mRecycleView);
-        // A RecyclerView creates its rows only during layout. Measuring and then laying out at
-        // 1080 by 4000 leaves room for both seeded rows, so children 0 and 1 are p1 and p2 in seed
-        // order.
-        list.measure(0, 0);
+        // A RecyclerView creates its rows only during layout. Measuring with exact specs of 1080
+        // by 4000 and then laying out at the same size leaves room for both seeded rows, so
+        // children 0 and 1 are p1 and p2 in seed order. measure(0, 0) would pass UNSPECIFIED specs
+        // of size 0 instead, so the rows would first be measured against no width at all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         assertEquals("焊工", ((TextView) list.getChildAt(0).findViewById(R.id.post_name)).getText().toString());
         assertEquals("厨师", ((TextView) list.getChildAt(1).findViewById(R.id.post_name)).getText().toString());
@@ -143,7 +145,8 @@
         settle();
 
         RecyclerView list = fragment.getView().findViewById(R.id.mRecycleView);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // The list is laid out again after the reload. A first-row tv_pause reading 开启招聘 is the
         // reopen offer the test's name refers to.
